In the register screen, the password check repeats the same dialog call once per rule, so rule order and messages are hard to see and change. Also, the database is opened before validation, although the comment says validation comes first. Simplify both without changing what users see.

Today `validation` creates a `CustomDialog` up front. It then has three near-identical blocks, one per rule: empty, mismatch, shorter than 8. Each block calls `createDialog` with its own string resource, the same empty string and `R.layout.dialog_attention`, then returns false. The only thing that differs between them is the message id, but the dialog call and the return are written out three times. In `save`, `Room.Companion.database(this)` runs before `isValidData` is checked. So every failed attempt still opens the database, and the comment above it ("Validation runs before any database work") does not match the code.

I want to split the rules from the reporting. A small static helper, `validationMessage`, walks the same three rules in the same order and returns the string id of the first one that fails, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value. `validation` then shows one dialog with that id and returns false, or returns true. That keeps the first-failure-only behaviour described in the doc comment. Adding a rule later means adding one three-line `if` block. I am not turning this into a list of predicates, because three fixed checks do not need that. In `save`, the database is obtained inside the `if (isValidData)` branch, next to its only use, so the comment becomes true.

Examples under both versions: "abc" with confirm "abd" fails the mismatch rule and shows `R.string.password_not_match`. "abcdefg" twice reaches the length rule and shows `R.string.message_password_length`. An empty password with any confirm still reports `R.string.valid_password` first. The dialog is now built only when there is something to show. Its constructor probably just keeps the context, but I still need to check that it has no visible side effect.

The `is_pro` line, the currency fallback and the extras sent to billing stay exactly as they are. A test should pin down the order of the three rules and check that valid input returns 0.

@@ -32,8 +32,8 @@
 		// Validation runs before any database work, and a failed check has already shown its
 		// dialog, so save just stops.
 		boolean isValidData = validation(password, passwordConfirm);
-		Room roomDatabase = Room.Companion.database(this);
 		if (isValidData) {
+			Room roomDatabase = Room.Companion.database(this);
 			String is_pro = new Functions(this).hasPlan() ? "0" : "1";
 			// The user at argument 0 supplies the currency; if none exists the currency falls back
 			// to 1.
@@ -62,20 +62,26 @@
 	 */
 	private boolean validation(String password, String passwordConfirm) {
 		Log.i(TAG, "validation()");
-		CustomDialog dialog = new CustomDialog(this);
-		if (password.equals("")) {
-			dialog.createDialog(R.string.valid_password, "", R.layout.dialog_attention);
-			return false;
-		}
-		if (!passwordConfirm.equals(password)) {
-			dialog.createDialog(R.string.password_not_match, "", R.layout.dialog_attention);
-			return false;
-		}
-		if (password.length() < 8) {
-			dialog.createDialog(R.string.message_password_length, "", R.layout.dialog_attention);
+		int message = validationMessage(password, passwordConfirm);
+		if (message != 0) {
+			new CustomDialog(this).createDialog(message, "", R.layout.dialog_attention);
 			return false;
 		}
 		return true;
+	}
+
+	// Returns the message of the first failed rule, or 0 when every rule passes.
+	private static int validationMessage(String password, String passwordConfirm) {
+		if (password.equals("")) {
+			return R.string.valid_password;
+		}
+		if (!passwordConfirm.equals(password)) {
+			return R.string.password_not_match;
+		}
+		if (password.length() < 8) {
+			return R.string.message_password_length;
+		}
+		return 0;
 	}
 
 	/**
